The WeChat, QQ and Sina Weibo identity ids on this login/registration object accept any string. When a third-party login hands back an empty or whitespace-only id, it is stored as-is. Any check that treats a non-null id as "this account is bound" then sees an account that does not exist. An id with stray surrounding spaces is also kept verbatim, so it cannot match the same id stored elsewhere. These three ids should be trimmed, and a blank id should read back as null, exactly as if it had never been set. All other fields keep their current behaviour.

Today the three identity setters, setWxId, setOpenIdQq and setOpenIdSinawb, are plain assignments. Whatever string comes in is exactly what the getter returns. The class comment says this outright: no method validates or converts anything. For most fields that is fine. A nickname or signature with odd spacing is still a nickname. The ids are different. They are the keys that tie this object to a WeChat, QQ or Sinawb account, and code that reads the object will most likely decide "is a QQ account attached?" with a null check on getOpenIdQq. An empty string passes that check while identifying nobody.

Some concrete values. Suppose a QQ login callback yields an empty openid and the caller passes it straight through with setOpenIdQq(""). Under the present lines, getOpenIdQq() returns "" and toString prints openIdQq=''. That looks like a bound account with an empty key. Suppose instead setWxId(" oAbc123 ") arrives with padding from a form or a sloppy concatenation. Today getWxId() returns the padded string, so equality against the unpadded id fails. After the change, the first case stores null and prints openIdQq='null', the same as never having called the setter. The second case stores "oAbc123".

I put the normalisation in the setters rather than the getters. That way the stored field, the getter and toString all agree. If only the getter cleaned the value, toString would still log the raw '' and disagree with what callers read. One small private static helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. The three setters call it, so the rule lives in one place and cannot drift between the three sources.

There are other designs the code might suggest. Throwing IllegalArgumentException on a blank id would be stricter. But callers today pass whatever the third-party response contains, and a login flow that used to work would start failing. The class has never rejected input, so turning "no id" into null fits its existing style of accepting everything. I also considered applying the rule to every String field. That would go too far. Nicknames, addresses and signatures can legitimately carry spaces, and the task is about identity keys only. imei is a device id rather than an account binding, so it stays as it is too.

As for edge cases, String.trim strips every character at or below the space character, so tabs and newlines around an id are removed as well. It does not strip non-ASCII whitespace such as the ideographic space. I think that is acceptable for ids, which are plain ASCII tokens. A null argument still stores null. An id with inner spaces keeps them, because only the ends are trimmed. A mapper that fills fields directly by reflection would probably bypass the setters and so bypass this rule. Anything going through the setters, which is what the accessors invite, gets the new behaviour.

The class comment currently says that no method validates or converts fields and that any value is accepted. That becomes false for these three fields, so I rewrite that sentence to name the three ids and the rule, and keep the claim for everything else. Each of the three setters also gets a short doc comment stating what it stores, because the setter name alone no longer tells a caller that "" comes back as null.

Nothing outside this class should break. Every non-blank id with no surrounding whitespace is stored unchanged, so existing well-formed data reads back identically. The toString format is untouched, including the text SinawbLoginRegistPo appears to share with it. The only difference a caller can observe is that blank ids read back as null and padded ids read back trimmed, which is exactly what is being asked for.

A test should pin down, for each of the three setters, that "" and "   " give null, that " x " gives "x", that null gives null, and that a normal id is returned unchanged. It should also check that setNickname("  ") still returns the two spaces, to prove the rule did not leak into other fields, and that toString prints wxId='null' after setWxId("").

@@ -3,7 +3,10 @@
  * identity and profile, parallel QQ and sinawb identity fields (openid, name, sex, icon, address),
  * and shared profile data such as phone, age, birthday and status. Callers fill it through the
  * setters and read it back through the getters. No method validates, converts or links fields, so
- * any combination of values, including nulls, is accepted. Numeric fields are primitive ints, so a
+ * The three identity ids (wxId, openIdQq, openIdSinawb) are the exception: they are trimmed on the
+ * way in, and a blank id is stored as null so an empty value never looks like a bound account. No
+ * other method validates, converts or links fields, so any other combination of values, including
+ * nulls, is accepted. Numeric fields are primitive ints, so a
  * value never set reads back as 0 rather than null, and toString renders every field for logging.
  */
 package com.neusoft.qdsdk.netty.po;
@@ -113,8 +116,12 @@
         return wxId;
     }
 
+    /**
+     * Stores the WeChat id trimmed; null, empty or whitespace-only input is stored as null, so
+     * setWxId("") reads back the same as never having set it.
+     */
     public void setWxId(String wxId) {
-        this.wxId = wxId;
+        this.wxId = normalizeOpenId(wxId);
     }
 
     public String getWxImageUrl() {
@@ -249,8 +256,12 @@
         return openIdQq;
     }
 
+    /**
+     * Stores the QQ openid trimmed; null, empty or whitespace-only input is stored as null, so
+     * setOpenIdQq("") reads back the same as never having set it.
+     */
     public void setOpenIdQq(String openIdQq) {
-        this.openIdQq = openIdQq;
+        this.openIdQq = normalizeOpenId(openIdQq);
     }
 
     public String getNickNameQq() {
@@ -281,8 +292,24 @@
         return openIdSinawb;
     }
 
+    /**
+     * Stores the sinawb openid trimmed; null, empty or whitespace-only input is stored as null, so
+     * setOpenIdSinawb("") reads back the same as never having set it.
+     */
     public void setOpenIdSinawb(String openIdSinawb) {
-        this.openIdSinawb = openIdSinawb;
+        this.openIdSinawb = normalizeOpenId(openIdSinawb);
+    }
+
+    /**
+     * Trims an identity id and maps a blank result to null, so that an empty id from a
+     * third-party login is indistinguishable from a missing one.
+     */
+    private static String normalizeOpenId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getNickNameSinawb() {
